The wallet tests only cover the watch-time reward for a user who has watched video courses for over two hours. Nothing would fail if the home screen also gave points for less. Please cover a user who falls just short and must earn nothing.

The reward case signs in as user 1, stores today's date and a `video_class_time` of 7201, and opens the app through `SplashActivity`. That value is one second over the 7200 the comment gives for two hours, so only the granting side of the limit is exercised. If the home screen claimed the reward for any watch time at all, this setup would still look right. The missing half is a user who stops just short.

I add a case with the same sign-in and the same stored date, but with a watch time one second below two hours. Keeping today's date matters, because otherwise the time might be ignored as belonging to another day and the test would pass for the wrong reason. Both cases should hang on one limit, so I name the two hours once and derive both values from it. The existing case still stores 7201, and the new one stores 7199. The setup lines are few, so I repeat them in the new case and do not move them into a helper, which leaves the existing case almost untouched.

The awkward part is proving that something does not happen. The existing case can wait for points to arrive, but here there is no event to wait for, and checking straight after launch could miss a late claim. I therefore let the app idle and then load the wallet for the same user before checking. That gives a wrong claim time to reach the server, although it is not a strict guarantee.

I compare the server's reward points with the figure read before launch and do not expect zero, because the local server probably could carry points over from another case. With 7199 stored, the test pins that figure as unchanged. A limit lowered to one hour, for example, should make it fail, while the 7201 case would not notice. The exact threshold in the app still has to be checked against the two hours stated here.

@@ -35,6 +35,9 @@
 class WalletTest {
     private val server = LocalTls.server()
 
+    /** Seconds of video courses in one day that the watch time reward asks for. */
+    private val twoHours = 2 * 60 * 60
+
     @After
     fun reset() = AppHost.reset()
 
@@ -61,14 +64,28 @@
     }
 
     @Test
+    fun watchTimeJustUnderTwoHoursEarnsNoPoints() {
+        MMKvManager.putString(Key.LoginKey.MMKVMANAGER_TOKEN, server.signIn("13800000001"))
+        // Stored as today's time, so only its length can keep the reward away.
+        MMKvManager.putString("current_date", DateUtils.getSystemTime(DateUtils.patternYMDCHINESE))
+        MMKvManager.putInt("video_class_time", twoHours - 1)
+        val before = server.rewardPoints(1)
+        AppHost.launch(SplashActivity::class.java, null)
+        AppHost.launchNext()
+        AppHost.idle()
+        // There is no claim to wait for; loading the wallet gives a wrong one time to arrive.
+        wallet("13800000001", 1)
+        assertEquals(before, server.rewardPoints(1))
+    }
+
+    @Test
     fun watchTimeRewardPointsAreListedUnderPoints() {
         // user 1 watched video courses for over two hours today: the home screen claims the reward
         MMKvManager.putString(Key.LoginKey.MMKVMANAGER_TOKEN, server.signIn("13800000001"))
         // Today's date is stored in the app's own pattern with the watch time, so the time counts
         // as today's.
         MMKvManager.putString("current_date", DateUtils.getSystemTime(DateUtils.patternYMDCHINESE))
-        // 7201 seconds is just over two hours, which is 7200 seconds.
-        MMKvManager.putInt("video_class_time", 7201)
+        MMKvManager.putInt("video_class_time", twoHours + 1)
         AppHost.launch(SplashActivity::class.java, null)
         AppHost.launchNext()
         // The reward is claimed after main opens, and waiting on the server's points keeps the
